The question list does not keep a reliable identity for its cells as pages load. When a question turns up twice in the loaded data, which can happen when pages shift between requests, it gets two cells with the same id, although Epoxy expects ids to be unique. The loading or spacer cell at the bottom also takes a new identity whenever the number of questions changes, so it is replaced instead of staying put. Show each question once, at its first position, and keep the footer the same cell across builds. Everything else should stay as it is.

The trouble lies in how buildModels assigns model ids. Each question cell takes question.id, and the loop walks the incoming list as it comes, so two entries with the same id produce two models with the same id. The footer, whether progress cell or spacer, takes modelCountBuiltSoFar, which at that point is simply the number of question cells just added. Epoxy uses ids to match old models against new ones, and it requires them to be unique within one controller. Neither the question cells nor the footer gives it what it needs here.

A concrete case helps. Say the first build gets questions 7, 6, 5 with isLastPage false. Today that gives cells 7, 6, 5 and a progress cell whose id is built from 3. If a new question lands on the server before the next page is fetched, that page can start with 5 again, and the list becomes 7, 6, 5, 5, 4. The present loop adds five cells, two of them sharing an id, and the progress cell's id is now built from 5. To Epoxy the old progress cell has disappeared and an unrelated one has arrived. With the new code the second build gives 7, 6, 5, 4 and a progress cell with exactly the id it had before, so the only real difference is one inserted question.

In the same example the footer number equals a question's id. Whether that becomes a true clash depends on the type of question.id, because Epoxy treats a plain long differently from other numbers, and I still have to check that type. It does not affect the choice, though: a number derived from the list length has no business identifying the footer. A fixed string says what the cell is, and Epoxy hashes it into a wide range, so meeting a question id is not a practical concern. I leave the question ids themselves alone, since question.id is already the right identity for a question.

For duplicates, Epoxy offers its own duplicate filtering switch on the controller, and I considered it. It treats a repeat as a mistake to be swallowed, and it would apply equally to the footer, so an id clash there would quietly remove the spinner instead of being prevented. Overlapping pages are an ordinary outcome of paging, so I prefer to say so in the loop with distinctBy on the id. That keeps the first occurrence, which leaves a cell where the user already sees it. The cost is that a later copy with newer contents is ignored. Preferring the later copy would only be right if it were always fresher, and that probably does not hold once the view model changes an entry locally.

The progress cell and the spacer get two different ids, not one shared footer id. They are different model types with different layouts, and reaching the last page really is one cell going away and another taking its place. Within each state the id is constant, so the spacer also survives a build in which the number of questions changes, for example after a deletion.

Since buildModels now has two separate rules to explain, I split it into a step for the questions and a step for the footer, each with its rule documented beside it. The early return for an empty list stays ahead of both, and removing repeats from a non-empty list can never leave it empty, so no footer can appear without a question above it. The stored uuid and the viewed ids are still read once per build, before the loop. UserViewModel constructs the controller with a weak reference to itself and implements Callback; neither the constructor nor that interface changes. The class comment needs to mention the distinct ids and the stable footer.

A test should build with 7, 6, 5, 5, 4 and expect four question cells in the order 7, 6, 5, 4 followed by one footer. It should also build twice with lists of different length and the same flag, and expect equal footer ids, then switch the flag and expect a different one. An empty list should still yield no models for either value of isLastPage.

@@ -14,9 +14,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Turns a page of questions and a last-page flag into an Epoxy list: one question cell per item,
- * then a footer. The footer is a progress cell while more pages remain, or a 100dp spacer at the
- * end. Ownership and viewed state come from the stored uuid and the viewed-id set, each read once
+ * Turns the given questions and a last-page flag into an Epoxy list: one question cell per distinct
+ * question id, then a footer. The footer is a progress cell while more pages remain, or a 100dp
+ * spacer at the end. Every cell keeps the same model id from build to build, so the list can grow
+ * page by page without its footer being replaced.
+ *
+ * Ownership and viewed state come from the stored uuid and the viewed-id set, each read once
  * per build.
  */
 class UserController(private val wCallback: WeakReference<Callback>) : Typed2EpoxyController<List<VimQuestion>, Boolean>() {
@@ -26,10 +29,20 @@
         // An empty list builds no models at all, not even the footer.
         if (questions.isEmpty()) return
 
+        addQuestions(questions, callback)
+        addFooter(isLastPage)
+    }
+
+    /**
+     * Adds one cell per question, in the order given. Pages can overlap when questions are posted
+     * between two requests, so a repeated id is expected here. Only its first occurrence is shown,
+     * which keeps the cell where the user already sees it.
+     */
+    private fun addQuestions(questions: List<VimQuestion>, callback: Callback) {
         val myUuid = SharedPreferencesHolder.sharedPreferences.uuid
         val viewedQuestionIds = SharedPreferencesHolder.sharedPreferences.viewedQuestionIds
 
-        for (question in questions) {
+        for (question in questions.distinctBy { it.id }) {
             CellQuestionBindingModel_()
                 .id(question.id)
                 .callback(callback)
@@ -38,18 +51,30 @@
                 .isViewed(viewedQuestionIds.contains(question.id))
                 .addTo(this)
         }
+    }
 
+    /**
+     * Adds the cell below the questions. Its id must not depend on the number of questions, or
+     * Epoxy would take it for a new cell each time the list changes length.
+     */
+    private fun addFooter(isLastPage: Boolean) {
         if (!isLastPage) { // 次のデータあり
             CellProgressBindingModel_()
-                .id(modelCountBuiltSoFar)
+                .id(FOOTER_PROGRESS_ID)
                 .addTo(this)
 
         } else { // 次のデータなし
             CellSpaceBindingModel_()
-                .id(modelCountBuiltSoFar)
+                .id(FOOTER_SPACE_ID)
                 .heightDp(100)
                 .addTo(this)
         }
+    }
+
+    private companion object {
+        // Two ids, because the footers are different models and one replaces the other.
+        const val FOOTER_PROGRESS_ID = "footer_progress"
+        const val FOOTER_SPACE_ID = "footer_space"
     }
 
     interface Callback {
